The search field reports every keystroke to its listener straight away, so a screen that filters a long list redoes that work for each letter of a quickly typed word. Let a screen ask for a short pause in typing before it hears about new text. Clearing the field should still be reported immediately, and the search key must never overtake the latest text. Screens that ask for nothing keep today's behaviour.

At present onTextChanged calls listener?.onSearchTextChanged synchronously for every non-null sequence, with "" for an empty one and the sequence itself otherwise. Typing "can" therefore produces three calls, with "c", "ca" and "can", and the first two are usually wasted if the listener filters or queries. FragmentLivesignalsBinding holds this view, so a live signals screen uses it, and its listener probably filters a list that is costly to rebuild. Every screen could debounce for itself, but the view already sees both the edits and the search key, and only here can the order of the two be guaranteed once reports are delayed.

I add an internal property, textChangeDelayMillis, that defaults to 0. A styleable attribute would sit well beside the hint, but it needs a resource declaration as well, and a property is enough for a fragment to set. With the default, or with a negative value, the delay branch is skipped and the listener gets the same sequence synchronously as before. With 300, typing "can" with less than 300 milliseconds between letters cancels the waiting report each time and gives one call with "can". I use the view's own postDelayed and removeCallbacks, which keep everything on the main thread and need no new import or Handler.

Two details matter in the delayed branch. The sequence is probably the field's own mutable text, so holding on to it could report something other than what was there when the report was scheduled; I store it.toString() instead. An empty field is reported at once even when a delay is set, because the user has finished with the query and should see the unfiltered result without waiting. Any waiting text has to be dropped first, otherwise typing "ca" and clearing the field would give "" and then a stale "ca" when the timer fires. That is why cancelPendingText runs before the branches.

The search key needs care too. Today the text change always reaches the listener before onSearchEditorAction does, and a listener may rely on that. With a delay, pressing search right after the last letter would reverse the order and deliver a redundant change afterwards. So onEditorAction calls reportPendingText after clearing focus and before it passes on the action. When nothing is waiting, that call does nothing. In onDestroy the listener becomes null, so a late report would be harmless, but the queued Runnable would still hold the view until it ran; cancelling it there is cleaner.

Tests should pin down that the default delivers each change synchronously, and that with a delay several quick changes give one call with the last text. They should also check that clearing the field gives "" immediately with nothing after it, that the search key delivers the waiting text first and only once, and that nothing arrives after onDestroy. Advancing the main looper's clock by hand keeps such tests free of real waiting.

@@ -24,6 +24,14 @@
 
     private lateinit var binding: ViewSearchTextBinding
     private var listener: SearchTextViewListener? = null
+    private var pendingText: String? = null
+    private val pendingTextReport = Runnable { reportPendingText() }
+
+    /**
+     * How long typing must pause, in milliseconds, before non-empty text is reported to the
+     * listener. With zero, the default, every change is reported at once.
+     */
+    internal var textChangeDelayMillis: Long = 0L
 
     init {
         initialize(context)
@@ -59,13 +67,18 @@
     }
 
     /**
-     * A null sequence is ignored; an empty one is reported as a new empty string, and any other is
-     * passed on as received.
+     * A null sequence is ignored; an empty one is reported at once as a new empty string. Any other
+     * is passed on as received, or, if textChangeDelayMillis is set, as a String copy after the
+     * delay. Each change replaces a report that is still waiting.
      */
     internal fun onTextChanged(sequence: CharSequence?) {
         sequence?.let {
+            cancelPendingText()
             if (it.isEmpty()) {
                 listener?.onSearchTextChanged("")
+            } else if (textChangeDelayMillis > 0) {
+                pendingText = it.toString()
+                postDelayed(pendingTextReport, textChangeDelayMillis)
             } else {
                 listener?.onSearchTextChanged(it)
             }
@@ -77,11 +90,25 @@
         // gets the text as a String.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && v != null) {
             binding.search.clearFocus()
+            // The listener must know the latest text before it handles the search action.
+            reportPendingText()
             listener?.onSearchEditorAction(v.text.toString())
         }
     }
 
+    private fun reportPendingText() {
+        val text = pendingText ?: return
+        cancelPendingText()
+        listener?.onSearchTextChanged(text)
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(pendingTextReport)
+        pendingText = null
+    }
+
     internal fun onDestroy() {
+        cancelPendingText()
         binding.unbind()
         listener = null
     }
